Stable ids in the grid adapter can collide. A subclass may give a cell its own stable id in createCellInfo or createSpanCellInfo, and the adapter keeps it. The automatic counter does not take such ids into account, though. It keeps counting from where it was and can later give another cell the very same number. Two cells with one id break anything that tells cells apart by id, such as view reuse or state restore. Once a preset id has appeared, no later automatically assigned id, for a grid cell or a span cell, should ever equal it.

Today there are two places that hand out stable ids, and both draw from nextStableId. In getCellInfo, a freshly created non-null cell whose id is still Long.MIN_VALUE gets the counter value, and the counter goes up by one. In obtainSpanCellInfo, a span cell still holding Long.MIN_VALUE gets the same treatment. If a creator sets an id itself, both paths leave it alone, which the constructor comment in CellInfo promises. They also leave the counter alone, and that is the weakness. The counter and the preset ids share one space of long values, and nothing keeps them apart.

Here is a concrete case. Say createCellInfo returns cell (0,0) with a preset id of 10, returns cell (0,1) without one, and nextStableId is 0. Under the present lines, (0,0) keeps 10 and (0,1) gets 0. Cells created later get 1, 2 and so on, and the eleventh automatically numbered cell gets 10, the same as (0,0). Span cells make it worse, because obtainSpanCellInfo uses up a number on every call whose span cell has no preset id.

The fix I want is that the counter never hands out an id at or below any preset id it has already seen. Whenever a cell arrives with an id of its own that is at or above nextStableId, the counter jumps to that id plus one. In the example, (0,0) moves the counter from 0 to 11, so (0,1) gets 11 and nothing later can reach 10. A preset id below the counter changes nothing, because the counter only grows and will never come back down to it.

Both assignment sites need this, and they must behave the same. So I pull the logic into one private helper that takes a CellInfo. It either assigns the counter value to an id-less cell or advances the counter past a preset id. getCellInfo calls it for a non-null result, and obtainSpanCellInfo calls it unconditionally, since createSpanCellInfo always returns an object there. This also gets rid of the double negation in the condition in getCellInfo.

I considered giving automatic ids their own range, for example counting downward through negative numbers. That would change every id callers get today, and the comment on nextStableId says it starts at 0. It would also still collide if a subclass used negative ids. I also considered remembering every id ever issued, but that set would grow without bound for span cells, which are built afresh on each call. Moving the counter past presets costs nothing, keeps today's ids for adapters that never preset one, and closes the collision in that direction.

One direction is left open. If the counter has already handed out 3 and a subclass later presets 3, the two match. The preset id belongs to the subclass and must be kept as documented, so that case remains the subclass's to avoid. The note should say what is guaranteed: an automatic id never equals a preset id that came before it. There is also an overflow edge. A preset of Long.MAX_VALUE plus one would wrap to Long.MIN_VALUE, which is the "unassigned" sentinel. For that single value I leave the counter where it is, because no value lies past it.

The comments must follow. The class header says both methods draw from the same counter, the nextStableId comment says it only increments when an id-less cell receives one, the example comment in getCellInfo describes only the id-less case, and the obtainSpanCellInfo doc mentions only using up one id. Each gets the jump past preset ids. Caching, clearCache and the row and column reset in obtainSpanCellInfo stay as they are, and callers that only read ids see the same values as before unless a subclass presets ids.

A test should use a subclass whose createCellInfo presets 10 for (0,0) and leaves (0,1) unset. It should check that (0,1) gets 11, and that an obtainSpanCellInfo call afterwards gets 12. A second case presets 2 while the counter is at 5 and expects the next automatic id to be 5. A third presets Long.MAX_VALUE and expects the counter, and the next id, to stay unchanged rather than wrap to the sentinel.

@@ -3,7 +3,8 @@
  * build and bind their views. This class caches each cell's CellInfo by row and column, hands out
  * stable ids, and relays change notifications to registered DataSetObservers. getCellInfo fills
  * the cache lazily, while obtainSpanCellInfo builds a new SpanCellInfo on every call; both draw
- * ids from the same counter. clearCache drops the cached cells but keeps the counter, so cells
+ * ids from the same counter, which is moved past any id a subclass sets itself so that a later
+ * counter id never repeats it. clearCache drops the cached cells but keeps the counter, so cells
  * created afterwards get new ids.
  */
 package cz.o2.o2tv.adapters;
@@ -157,7 +158,8 @@
     
     /**
      * Next stable id to hand out, starting at 0 and incremented each time a cell without an id
-     * receives one; clearCache does not reset it.
+     * receives one. A preset id at or above it moves it to that id plus one; clearCache does not
+     * reset it.
      */
     private long nextStableId;
     private final DataSetObservable dataSetObservable = new DataSetObservable();
@@ -230,12 +232,27 @@
         loaded.put(column, true);
         sparseArray.put(column, createCellInfo);
         // Only a non-null cell still holding Long.MIN_VALUE gets an id; with nextStableId at 4,
-        // the new cell gets 4 and the counter moves to 5.
-        if (!(createCellInfo == null || createCellInfo.getStableId() != Long.MIN_VALUE)) {
-            createCellInfo.setStableId(this.nextStableId);
+        // the new cell gets 4 and the counter moves to 5. A cell that comes with id 10 keeps it
+        // and moves the counter to 11.
+        if (createCellInfo != null) {
+            assignStableId(createCellInfo);
+        }
+        return createCellInfo;
+    }
+
+    /**
+     * Gives an id-less cell the next counter value, or moves the counter past an id the creator
+     * already set, so that a later counter id never equals a preset one. A preset id of
+     * Long.MAX_VALUE leaves the counter where it is, as there is no value past it.
+     */
+    private void assignStableId(CellInfo cellInfo) {
+        long stableId = cellInfo.getStableId();
+        if (stableId == Long.MIN_VALUE) {
+            cellInfo.setStableId(this.nextStableId);
             this.nextStableId = this.nextStableId + 1;
-        }
-        return createCellInfo;
+        } else if (stableId >= this.nextStableId && stableId != Long.MAX_VALUE) {
+            this.nextStableId = stableId + 1;
+        }
     }
 
     public final int getCellViewType(CellInfo cellInfo) {
@@ -282,17 +299,15 @@
 
     /**
      * Nothing is cached: each call creates a new object and, unless the creator already set an id,
-     * uses up one stable id. Row and column are set again afterwards, so the result carries the
-     * requested position even if an override changed it.
+     * uses up one stable id; a preset id at or above the counter moves the counter past it. Row
+     * and column are set again afterwards, so the result carries the requested position even if
+     * an override changed it.
      */
     public final SpanCellInfo obtainSpanCellInfo(int row, int column) {
         SpanCellInfo createSpanCellInfo = createSpanCellInfo(row, column);
         createSpanCellInfo.setRow(row);
         createSpanCellInfo.setColumn(column);
-        if (createSpanCellInfo.getStableId() == Long.MIN_VALUE) {
-            createSpanCellInfo.setStableId(this.nextStableId);
-            this.nextStableId = this.nextStableId + 1;
-        }
+        assignStableId(createSpanCellInfo);
         return createSpanCellInfo;
     }
 
